When the account screen checks the stored login and the check fails for any reason other than an invalid token, nothing tells the user. The profile card keeps saying they are logged in, and tapping it does nothing. Keep the user logged in, but have the card's summary line say that the check failed and let a tap on the card run it again. While a check that follows a failure is running, the summary should say so. Checks with no earlier failure should leave the summary as it is now. Login, logout and invalid-token handling must stay unchanged.

The gap is in the `AuthException` handler of `verifySession`. It acts only when `exception.isInvalidToken` is true and the stored token still equals `localSession.token`. Every other `AuthException` falls through the condition and is dropped. Keeping the session in that case is deliberate, as the comment above the condition says, but the screen never mentions that the check did not succeed.

The second half of the gap is in `renderSession`. Its summary depends only on whether `session` is null, so a logged-in user always gets `R.string.auth_logged_in`. The card's `isClickable` and `isFocusable` are both set to `session == null`, and the click listener only calls `openLogin()` when the store is empty. A logged-in user therefore has neither a hint that something failed nor a way to repeat the check from the card.

What is missing is a piece of state beside the session. I add a `verifyState` field with three values: `SETTLED`, `RETRYING` and `FAILED`. `renderSession` reads it together with the session, so there is still one function that decides what the card shows. I could pass the state as a parameter instead, but the click listener needs the same value later, so a field serves both without keeping the two in step by hand.

A toast or a dialog from the handler would be shorter, but I don't want it. The check probably runs each time the screen resumes, so an offline user would be interrupted again and again by a message that disappears. A line in the profile card stays where the login state is already shown, and it gives the retry an obvious place to tap.

I also don't want every check to announce itself. If the summary switched to a progress text at the start of each check, it would flicker on every ordinary resume, even when everything is fine. So `verifySession` leaves `SETTLED` alone and moves to `RETRYING` only if the previous state is `FAILED` or already `RETRYING`. The second case matters when a running retry is cancelled and started again: the progress text should remain until some check finishes.

Take a stored session and an `AuthException` whose `isInvalidToken` is false. Under the present lines the condition is false, the handler ends, the summary still shows `auth_logged_in`, and `isClickable` is false. Under the new lines `verifyState` becomes `FAILED`, the summary reads "登录状态验证失败，点按重试", and `isClickable` is true. A tap then calls `verifySession`, the summary becomes "正在重新验证登录状态…", and the card stops being clickable, so a double tap cannot start a second check. If that check returns normally, the state is `SETTLED` and the summary is `auth_logged_in` again.

Now take the same session with `isInvalidToken` true and a matching token. Today the dictionary is cleared, the store is cleared and `renderSession(null)` runs. The new handler does the same three things in the same order and also sets the state to `SETTLED`, so an earlier failure does not carry over to the next login. If the stored token no longer matches, nothing happens today and nothing happens afterwards, because the handler now returns early on that comparison for both kinds of failure.

Cancellation needs care. `verifySession` cancels the previous `verifyJob` before it starts another, and the repository might turn an interrupted request into an `AuthException`; I would have to check that. If it does, a cancelled check for the same token could write `FAILED` over the state of the check that replaced it. Testing `isActive` before recording the failure prevents this, at the price of one import from the coroutines library. I put the test only on the new branch, so the invalid-token path keeps its present conditions.

Logout needs a reset too. `logout` already cancels `verifyJob` and renders a null session, and a null session wins over the check state in `renderSession`, so the logged-out card would look right anyway. But a leftover `FAILED` would make the first check of the next login appear as a retry. Setting `SETTLED` just before that render avoids it, and `verifySession` does the same when it finds no stored session.

A check that returns normally counts as settled even when it yields a null profile. The existing comment already treats that case as a completed verification, and dictionary sync is scheduled for it, so calling it a failure here would contradict the line above. The field belongs to the fragment rather than to a view, so a failure survives a rebuild of the views and is shown until the next check starts. The two texts are literals in the code, because new string resources would reach beyond this class.

Two comments become false with this behaviour and have to change. The one on `profileCard` says the card opens login only while logged out, without mentioning a retry, and the one on `renderSession` says the card is clickable and focusable only while logged out. The comment in front of the click listener also needs to say that clickability now follows the check state as well as the session. The listener still reads the store at click time, so an empty store opens login whatever the last rendered state is.

A test should pin down four things. A failure with a valid token keeps the stored session, shows the failure text and makes the card clickable. A tap in that state starts exactly one new check, shows the progress text and disables the card until the check ends. A first check with no earlier failure leaves the logged-in summary untouched while it runs. An invalid token still clears the store and shows the logged-out card, and a cancelled check never reports a failure.

@@ -42,6 +42,7 @@
 import com.valmetia.imemodule.voice.dictionary.MerchantVoiceDictionarySync
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountFragment : Fragment() {
@@ -69,6 +70,18 @@
      */
     private var verifyJob: Job? = null
     private var updateJob: Job? = null
+    /**
+     * Outcome of the latest token check, shown in the profile summary. It outlives the views, so a
+     * failure is still shown when they are rebuilt, until the next check starts.
+     */
+    private var verifyState = VerifyState.SETTLED
+
+    /**
+     * SETTLED covers a check that completed and also one that runs without an earlier failure, so
+     * an ordinary resume does not make the summary flicker. RETRYING is a running check that
+     * follows a failed one.
+     */
+    private enum class VerifyState { SETTLED, RETRYING, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val appContext = requireContext()
@@ -229,8 +242,8 @@
     }
 
     /**
-     * The whole card opens login only while logged out. The action text on the right handles both
-     * login and logout through handleAuthAction.
+     * The whole card opens login while logged out, and repeats the token check after a failed one.
+     * The action text on the right handles both login and logout through handleAuthAction.
      */
     private fun profileCard(): MaterialCardView {
         val appContext = requireContext()
@@ -295,10 +308,13 @@
 
             addView(row)
             // setOnClickListener marks the card clickable; renderSession later resets clickable
-            // and focusable from the session. The handler re-reads the store rather than trusting
-            // the rendered state.
+            // and focusable from the session and the check state. The handler re-reads the store
+            // rather than trusting the rendered state.
             setOnClickListener {
-                if (sessionStore.load() == null) openLogin()
+                when {
+                    sessionStore.load() == null -> openLogin()
+                    verifyState == VerifyState.FAILED -> verifySession()
+                }
             }
         }
     }
@@ -337,6 +353,7 @@
         verifyJob?.cancel()
         MerchantVoiceDictionarySync.clear(requireContext())
         sessionStore.clear()
+        verifyState = VerifyState.SETTLED
         renderSession(null)
         // Local state is cleared before the server call, so the UI logs out even offline. The
         // server logout runs in the view lifecycle scope, and runCatching swallows its failures.
@@ -347,11 +364,18 @@
 
     /**
      * Renders the local session immediately, then verifies the token in the background. Without a
-     * stored session it returns without launching anything.
+     * stored session it returns without launching anything. A check that follows a failed one is
+     * shown as running; any other check leaves the logged-in summary in place.
      */
     private fun verifySession() {
         verifyJob?.cancel()
         val localSession = sessionStore.load()
+        verifyState = when {
+            localSession == null -> VerifyState.SETTLED
+            verifyState == VerifyState.SETTLED -> VerifyState.SETTLED
+            // Reached from FAILED, and from RETRYING when a running retry is started again.
+            else -> VerifyState.RETRYING
+        }
         renderSession(localSession)
         if (localSession == null) return
         verifyJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -366,23 +390,32 @@
                 // Dictionary sync is scheduled after any verification that returns without an
                 // AuthException, including one with a null profile.
                 MerchantVoiceDictionarySync.schedule(requireContext())
+                verifyState = VerifyState.SETTLED
                 renderSession(sessionStore.load())
             } catch (exception: AuthException) {
-                // 只有令牌失效时才清空本地会话，其他失败保留登录状态。
-                if (exception.isInvalidToken &&
-                    sessionStore.load()?.token == localSession.token
-                ) {
+                // A failure for a session that is no longer stored says nothing about the current
+                // one.
+                val storedSession = sessionStore.load()
+                if (storedSession?.token != localSession.token) return@launch
+                // 只有令牌失效时才清空本地会话，其他失败保留登录状态，并提示用户重试。
+                if (exception.isInvalidToken) {
                     MerchantVoiceDictionarySync.clear(requireContext())
                     sessionStore.clear()
+                    verifyState = VerifyState.SETTLED
                     renderSession(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * For a logged-in user with a blank name, the title is the masked phone. The profile card is
-     * clickable and focusable only while logged out.
+                } else if (isActive) {
+                    // A cancelled check must not overwrite the state of the one that replaced it.
+                    verifyState = VerifyState.FAILED
+                    renderSession(storedSession)
+                }
+            }
+        }
+    }
+
+    /**
+     * For a logged-in user with a blank name, the title is the masked phone. The summary of a
+     * logged-in user also reflects verifyState. The profile card is clickable and focusable only
+     * while logged out or after a failed check, when a tap retries it.
      */
     private fun renderSession(session: AuthSession?) {
         profileTitle?.text = when {
@@ -392,10 +425,13 @@
         }
         profileSummary?.text = when {
             session == null -> getString(R.string.auth_login_summary)
+            verifyState == VerifyState.RETRYING -> "正在重新验证登录状态…"
+            verifyState == VerifyState.FAILED -> "登录状态验证失败，点按重试"
             else -> getString(R.string.auth_logged_in)
         }
         profileAction?.setText(if (session == null) R.string.auth_login else R.string.auth_logout)
-        profileCard?.isClickable = session == null
-        profileCard?.isFocusable = session == null
+        val cardHasAction = session == null || verifyState == VerifyState.FAILED
+        profileCard?.isClickable = cardHasAction
+        profileCard?.isFocusable = cardHasAction
     }
 }
